The repository module spells out the same construction recipe five times: on-demand creation, and a creation message with the implementation name and instance tag. The message wording is copied into every declaration, and the guarantee that concurrent first reads build only one instance is documented on the user repository alone, although it holds for all five. A new or edited repository can easily drift from the others without anyone noticing. Rework the declarations so the recipe and its guarantee are stated once and each repository says only what is particular to it. Property names, types, creation timing and message texts must stay as they are.

Every repository property here follows one pattern: a `by lazy` block that calls a constructor and then chains `also` with a `log.d` call. The message always has the form "Instance created: <name> (tag=<hash>)", and that wording is written out in full for the user, tests, group, personalization and up/down preset repositories. Nothing ties the five copies together. Someone who adds a sixth repository and forgets the `also`, or who changes the wording in one place, gets code that compiles and a log that can no longer be matched up reliably.

The documentation has the same weakness in reverse. The comment about Kotlin's default synchronized mode sits on `userRepository` and speaks only of `UserRepositoryImpl`, yet all five properties use plain `lazy` and have exactly the same guarantee. A reader who looks at `groupRepository` could fairly wonder whether it was left out on purpose. The explanation belongs wherever the laziness is decided, and today that is five separate spots.

I want one private function, `repository`, which takes the implementation name and a creation lambda and returns a `Lazy`. Each property then delegates to it and keeps only its name, its declared type and its constructor call. A superclass or a registry keyed by type would also centralise this, but either would be heavier than five fixed properties deserve, and a registry would trade typed properties for lookups. A helper that only writes the message is the other obvious step, but it would leave `by lazy` and the chaining repeated in every declaration, so forgetting the call would be just as easy as it is now.

I keep passing the implementation name as a string. Reading it from the instance's class would save an argument, but the text would then come from the runtime class instead of from what is written here, and I do not want the message to change as a side effect. The price is that the name still appears beside the constructor call, just as it does today. At least the two now sit on neighbouring lines, where a mismatch is easy to spot.

Take a first read of `userRepository` whose new instance has hash code 4711. The present lines build `UserRepositoryImpl` with `dataModule.authStore`, log "Instance created: UserRepositoryImpl (tag=4711)" and return the instance. With the helper, the lambda makes the same constructor call, the template fills in the same name and hash, and the same instance comes back. A second read returns the stored value and logs nothing in either form. For the preset repository the lambda still creates its own `UpDownPresetPersistentDtoMapper`, and only when that property is first read.

The failure path deserves a check too. If a constructor throws, `lazy` stores nothing, no message is logged and the next read tries again; because the constructor still runs inside the `lazy` block, ahead of `also`, that holds unchanged. Calling a member function while the properties are being initialised is safe here, since the function only wraps the lambda, and `log` is touched when a repository is first read. The lambdas still capture `dataModule` as the present blocks do. `Lazy` is covariant and each property keeps its explicit interface type, so the implementation type does not leak out to users of the module.

Callers need no attention: the graph factory constructs `RepositoryModule(dataModule)`, and the controller and shared-instance use case modules receive the result as a parameter, so the constructor and the public properties are all that matter to them. A test should pin down that constructing the module creates no repository, that reading a property twice yields the same instance with one creation message, and that each of the five messages carries its own implementation name. That last check matters most, because a name pasted into the wrong declaration would still compile.

@@ -23,42 +23,49 @@
 
 /**
  * All SDK repositories are initialized here.
+ *
+ * Declare each one through [repository], so that all of them are created and logged the same way.
  */
 internal class RepositoryModule(dataModule: DataModule) {
 
     private val log: Log = MimiLog.log
 
-    /**
-     * lazy uses Kotlin's default synchronized mode, so concurrent first reads still build only one
-     * UserRepositoryImpl per module.
-     */
-    val userRepository: UserRepository by lazy {
+    val userRepository: UserRepository by repository("UserRepositoryImpl") {
         UserRepositoryImpl(authStore = dataModule.authStore)
-            .also { log.d("Instance created: UserRepositoryImpl (tag=${it.hashCode()})") }
     }
 
-    val testsRepository: TestsRepository by lazy {
+    val testsRepository: TestsRepository by repository("TestsRepositoryImpl") {
         TestsRepositoryImpl()
-            .also { log.d("Instance created: TestsRepositoryImpl (tag=${it.hashCode()})") }
     }
 
-    val groupRepository: GroupRepository by lazy {
+    val groupRepository: GroupRepository by repository("GroupRepositoryImpl") {
         GroupRepositoryImpl(groupStore = dataModule.groupStore)
-            .also { log.d("Instance created: GroupRepositoryImpl (tag=${it.hashCode()})") }
     }
 
-    val personalizationRepository: PersonalizationRepository by lazy {
+    val personalizationRepository: PersonalizationRepository by repository("PersonalizationRepositoryImpl") {
         PersonalizationRepositoryImpl()
-            .also { log.d("Instance created: PersonalizationRepositoryImpl (tag=${it.hashCode()})") }
     }
 
     /**
      * A new UpDownPresetPersistentDtoMapper is created here and passed only to this repository.
      */
-    val updownPresetRepository: UpDownPresetRepository by lazy {
+    val updownPresetRepository: UpDownPresetRepository by repository("UpDownPresetRepositoryImpl") {
         UpDownPresetRepositoryImpl(
             upDownPresetStore = dataModule.upDownPresetStore,
             persistentDtoMapper = UpDownPresetPersistentDtoMapper()
-        ).also { log.d("Instance created: UpDownPresetRepositoryImpl (tag=${it.hashCode()})") }
+        )
+    }
+
+    /**
+     * Defers [create] until the repository is first read, then logs the new instance once.
+     *
+     * lazy uses Kotlin's default synchronized mode, so concurrent first reads still build only one
+     * instance of each repository per module. If [create] throws, nothing is stored or logged and
+     * the next read tries again.
+     *
+     * @param implName name of the implementation class, as it appears in the log message.
+     */
+    private fun <T : Any> repository(implName: String, create: () -> T): Lazy<T> = lazy {
+        create().also { log.d("Instance created: $implName (tag=${it.hashCode()})") }
     }
 }
